The import/export scenario promises to report the files of both projects and of the export folder, but the result only says whether the export page was complete and whether its wizard finished. A wrong or partial export therefore goes unseen, and a file lost on the second import cannot be traced to either step. Please have the result list every file in the export folder, subfolders included, as `export.files` with an `export.size.` entry for each. It should also name the exported files that project q lacks (`q.missing`) or holds at another size (`q.resized`). Existing entries stay as they are.

The class comment ends by saying that the scenario reports the files of both projects and of the export folder. The export step in `run` does not live up to that. Once the folder is filled in, it sets `export.complete` and `export.finished`, and the next thing that happens is the import into q. Nothing between those two points looks at the disk, so the third of the three promised reports is absent.

That matters because `export.finished` is only a statement about the wizard. A wizard that finishes and writes just the process file, or writes an empty configuration, gives `true` exactly as a correct one does. The class comment says the exported process comes with its `.config` and images, and that is the part of the export most worth confirming. At present the only trace of it is whatever turns up in q afterwards, by which time the import has had its own chance to lose something.

So there are two needs, and they belong together. One is to record what the export left on disk, before the second import starts. The other is to set that record against q, so that a file absent from q can be blamed on the right wizard. If it is absent from `export.files`, the export dropped it; if it is present there and named in `q.missing`, the import did.

The obvious candidate for the first need is the existing `report`, but it takes an `IProject` and is described at the top of the file as reading the project's top-level files. The export folder is not a workspace project, and the process lands in a subfolder named after the project, as the comment before the second import says. A top-level listing of the export folder would most likely show no files at all. Linking the folder into the workspace just to call `report` would change the workspace under test, which is a poor trade for a few lines of reuse. I prefer a separate `reportFolder` working on plain `java.io.File`.

I also leave `report` itself alone. Making it go into subfolders would change `p.files` and `q.files`, and whatever test reads the result probably compares those strings. The new method borrows its key scheme instead: a `.files` entry joined by commas and a `.size.` entry per file, so a reader of the result meets one format. The difference is that names are paths from the export folder, with a forward slash on every platform.

Order needs a decision. `File.listFiles` promises none, so a list built straight from it could vary between machines and make an exact comparison flaky. Collecting the paths into a `TreeMap` gives plain string order everywhere, and the same map holds the sizes for both the folder report and the comparison. I do not sort `File` objects, since their ordering depends on the platform's case rules.

Take an export folder that holds `p/OrderProcess.process` at 2048 bytes, `p/OrderProcess.config` at 310 and `p/images/start.png` at 512. Under the present lines the export contributes `export.complete` and `export.finished` and nothing about those three files. With the new lines `export.files` is `p/OrderProcess.config,p/OrderProcess.process,p/images/start.png`, since a capital O sorts before a small i, and `export.size.p/OrderProcess.config` is `310`, with matching entries for the other two.

Suppose the second import then brings over the process at 2048 bytes and the configuration at 290, but no image. Today one would have to notice that from q's own entries, and a file in a subfolder is outside what `report` covers by its description. With the comparison, `q.missing` is `images/start.png` and `q.resized` is `OrderProcess.config`. When everything arrives intact both are empty strings, which is a simple thing to assert. The comparison starts from the subfolder named after p, so its paths line up with paths inside q without the leading `p/`.

I compare lengths and not contents. The scenario already records lengths everywhere, and an import may legitimately rewrite something such as a project name inside the process file. For that reason the comparison only reports and never throws: whether a resized file is a fault is for the test to judge. The cost is that a change which keeps the length goes unnoticed, and the name `resized` is chosen so that it claims no more than that.

If the export is refused, its folder may not exist. `listFiles` returns null for that, and the collecting method treats it as a folder with nothing in it, so `export.files` is an empty string beside `export.finished` being `false`. That keeps the result readable in just the case where someone needs to read it. Files left in the folder from an earlier run are listed as well; I do not clear the folder, because it is named from outside and deleting there is not this scenario's business. Names starting with a dot are kept too, since the list is meant to say what is really in the folder.

Placement matters as much as content. The folder report goes right after `export.finished`, so it describes what the export left and nothing the later import might touch. The comparison goes after `report(q, "q", result)`, once the import is over and q has been refreshed and listed. It reads q's files from disk through the project's location, the same way `report` obtains its lengths.

The comments need to follow. The opening comment describes what `report` does and should mention the two new reports beside it, and the class comment should say where the comparison comes in. A test on top of this should pin down that `export.files` contains the process and its configuration under `p/`, that their sizes are not zero, and that `q.missing` is empty. A refused export giving an empty list is worth a check as well. The entries already in the result keep their names and values, so existing readers should see only additional keys.

@@ -3,12 +3,19 @@
  * their pages itself on the UI thread. run imports into p, exports p, then imports the export into
  * q, closing editors and reporting each project after its import. open and finish are shared by
  * all three wizards. importProcess arms a polling timer for the nested New Project wizard before
- * pressing the button that opens it. report reads the project's top-level files back from disk.
+ * pressing the button that opens it. report reads the project's top-level files back from disk,
+ * reportFolder does so for the whole export folder, and reportRoundTrip names the exported files
+ * that did not reach q or reached it with another size.
  */
 package com.talrero.eclipse.host.driver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -38,7 +45,8 @@
  * into the process project p, exports p's process with the export wizard to the folder
  * talrero.driver.export, and imports the exported .process (now with its .config and images) into
  * a second process project q. Each import makes its project with its page's New Project... button.
- * Reports the files of both projects and of the export folder.
+ * Reports the files of both projects and of the export folder, and which exported files q lacks
+ * (q.missing) or holds with another size (q.resized).
  */
 public class ImportExportScenario implements Scenario {
 
@@ -77,12 +85,15 @@
 		// Read before Finish, so the result shows whether the page accepted the folder.
 		result.setProperty("export.complete", String.valueOf(page.isPageComplete()));
 		result.setProperty("export.finished", String.valueOf(finish(dialog)));
+		// Read before the second import, so it shows what the export alone left on disk.
+		reportFolder(new File(export), "export", result);
 
 		// The export is read from a subfolder named after the project, here
 		// export/p/OrderProcess.process.
 		importProcess(window, q, export + "/p/OrderProcess.process", "import2", result);
 		window.getActivePage().closeAllEditors(false);
 		report(q, "q", result);
+		reportRoundTrip(new File(export, p.getName()), q, "q", result);
 	}
 
 	/**
@@ -185,4 +196,55 @@
 		}
 		result.setProperty(key + ".files", files.toString());
 	}
+
+	/**
+	 * Reports all files below a folder on disk, named by their path from that folder. Unlike report
+	 * it goes into subfolders and keeps names that start with a dot.
+	 */
+	static void reportFolder(File folder, String key, Properties result) {
+		SortedMap<String, Long> sizes = new TreeMap<>();
+		collectSizes(folder, "", sizes);
+		for (Map.Entry<String, Long> file : sizes.entrySet()) {
+			result.setProperty(key + ".size." + file.getKey(), String.valueOf(file.getValue()));
+		}
+		result.setProperty(key + ".files", String.join(",", sizes.keySet()));
+	}
+
+	/**
+	 * Compares the exported files with those at the same paths in the project they were imported
+	 * into. It only reports: whether a difference is a fault is left to the reader of the result.
+	 */
+	static void reportRoundTrip(File exported, IProject project, String key, Properties result) {
+		SortedMap<String, Long> sizes = new TreeMap<>();
+		collectSizes(exported, "", sizes);
+		List<String> missing = new ArrayList<>();
+		List<String> resized = new ArrayList<>();
+		for (Map.Entry<String, Long> file : sizes.entrySet()) {
+			File imported = new File(project.getLocation().toOSString(), file.getKey());
+			if (!imported.isFile()) {
+				missing.add(file.getKey());
+			} else if (imported.length() != file.getValue()) {
+				resized.add(file.getKey());
+			}
+		}
+		result.setProperty(key + ".missing", String.join(",", missing));
+		result.setProperty(key + ".resized", String.join(",", resized));
+	}
+
+	/** Adds the size of each file below folder, under prefix and its path with forward slashes. */
+	static void collectSizes(File folder, String prefix, SortedMap<String, Long> sizes) {
+		File[] members = folder.listFiles();
+		if (members == null) {
+			// No such folder, as after a refused export: there is nothing to add.
+			return;
+		}
+		for (File member : members) {
+			String path = prefix + member.getName();
+			if (member.isDirectory()) {
+				collectSizes(member, path + "/", sizes);
+			} else {
+				sizes.put(path, member.length());
+			}
+		}
+	}
 }
